Today the only way to share a post from a channel's list is to hit the small share icon inside the row. A long press on a post row does nothing in this screen, although it is the gesture many users try first. A long press on any post row should offer that post for sharing, with the same text and the same choice of apps as the row's share icon. The no-matching-app message and the silent case with no plain-text apps should behave as they do now. A normal tap on the row should still open the article.

The post list observer builds a new `PostAdapter` for every list it receives. It registers this fragment as the child-click listener and as the row-click listener, and nothing else. `onItemClick` opens the article for a tapped row. `onItemChildClick` handles the thumbnail, the title and content, and the share icon. The share logic sits inline in the `R.id.shareButton` case. Nothing in this fragment reacts to a long press on a row, so the gesture is simply dropped.

What I want is for a long press on a row to run exactly what the share icon runs for that row's post. The cleanest way to guarantee "exactly the same" is to have one piece of code that both gestures call. Right now that code cannot be reached from anywhere except the switch in `onItemChildClick`. It is keyed on `view.getId()`, so a long-press handler cannot reuse it without faking a view id. I will lift the whole body of the share case into a private `sharePost(PostDto)` method. The share case shrinks to a call plus `break`, and the long-press handler calls the same method.

Another option the code suggests is to let the long-press handler call `onItemChildClick` with the row view and rely on the id. The row view's id is not `R.id.shareButton`, so the call would fall through the switch and do nothing. Copying the forty-odd lines of intent building into a second place would also work, but the two copies would drift the first time someone touches the share text or the package filter. A single method avoids both problems.

The lifted method keeps every statement as it stands. The share text is still the title framed by "::" on one line, then the same base address and the post id on the next. It is still built through `Preconditions.checkNotNull(postDto)`, so a null post still throws there. It still queries the activities that accept plain-text `ACTION_SEND` and filters them by package names containing an entry of `R.array.post_share_path`. The first match still becomes the chooser's main intent and the rest go into `EXTRA_INITIAL_INTENTS`. The toast `post_post_list_share_no_target_app` still appears when apps exist but none match. When no app accepts plain text at all, nothing happens. The only edits inside the body are indentation, since it moves from a switch case to a method body, and one comment. That comment says "the tap does nothing", which would become incomplete, so it will mention the long press as well.

To receive the gesture, the fragment also implements `BaseQuickAdapter.OnItemLongClickListener`. That interface is nested in the adapter class already imported, so no new import is needed. In the post list observer, right after `setOnItemClickListener`, the adapter gets `setOnItemLongClickListener(PostsFragment.this)`. Because the observer builds a fresh adapter for each list, this has to happen there and not once in `onViewCreated`. Otherwise the first refresh would silently lose the listener.

`onItemLongClick` mirrors `onItemClick`. It reads `adapter.getData().get(position)`, casts it to `PostDto` the same way the existing handlers do, calls `sharePost`, and returns true. Returning true matters. It tells the view that the long press was consumed, so lifting the finger afterwards does not also fire the row's click and open the article on top of the share chooser. If it returned false, the user would probably see the chooser and the article together.

The position handling carries the same assumption as the two existing handlers: the position indexes the adapter's own data. I am not adding a header or changing that, so the cast holds under the same condition it holds today. The empty view from `post_empty_view` is not a data row, so a long press on it should not reach the listener at all. The adapter probably only dispatches item long clicks for data rows, but that is worth confirming on a device with an empty channel.

Take a post with title "Hello" and id 42. Under the present lines, tapping its share icon builds "::Hello::" followed by a newline, the base address and "42". It then offers the matching apps, and a long press on the row does nothing. Under the new lines, the share icon produces the same text and the same chooser. A long press on the row now produces the same text and chooser as well, and the article does not open.

Now a post whose share would find plain-text apps but none matching the array. Today the share icon shows the no-target toast. After the change, both the share icon and a long press show that same toast. On a device with no plain-text apps at all, both gestures stay silent, as the icon is silent today.

A short tap on a row is untouched. `onItemClick` still opens the article through `openArticle`. The child clicks on the thumbnail, indicator, title and content still go through their cases in `onItemChildClick`. Only the share case now delegates.

Several comments become stale and need mending. The class javadoc says the fragment serves as the row and child click listener. It will now say row click, row long-press and child click. The file header lists what gets wired up, so I add a sentence that a long press on a post row offers the post for sharing. The comment on the more-panel share button says sharing a post goes through `onItemChildClick`. It will now say it goes through the post's share button or a long press on its row. That panel button itself still only closes the panel, which is outside this task.

I place `sharePost` next to the other private helpers, after `openYoutubeVideo` and before `onFunctionSelected`. Its javadoc states what it offers and who calls it. The moved comments about the share text format, the package filter and the chooser's first intent stay with the code they describe.

For tests, an instrumented or Robolectric check should cover four things. First, a long press on the row at a given position starts a chooser whose main intent carries `EXTRA_TEXT` built from that position's post, not a neighbour's. Second, the long press does not also start the article's view intent. Third, the share icon still yields the identical chooser. Fourth, with a package manager that returns plain-text handlers but none matching the array, both gestures show the no-target toast. A check after a pull-to-refresh should also confirm that the rebuilt adapter still reacts to long presses.

@@ -3,7 +3,8 @@
  * shared through the hosting activity. onCreate registers observers on the view model's live data
  * for function mode, load and delete results, the post list and the current channel, and builds
  * the channel-detail observer. onViewCreated attaches that observer, starts the first load and
- * wires clicks, pull-to-refresh, scroll and app-bar offset to view-model calls. Results come back
+ * wires clicks, pull-to-refresh, scroll and app-bar offset to view-model calls. A long press on a
+ * post row offers that post for sharing, as the row's share button does. Results come back
  * only through live data: a status can open the filter screen, finish the activity or update the
  * notification toggle. The observers write to `binding`, so they rely on the view created in
  * onCreateView.
@@ -56,11 +57,12 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Serves as the post adapter's row and child click listener and as the main function bar's
- * selection listener.
+ * Serves as the post adapter's row click, row long-press and child click listener and as the main
+ * function bar's selection listener.
  */
 public class PostsFragment extends BaseFragment
-        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MainFunctionView.OnFunctionSelectedListener {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, MainFunctionView.OnFunctionSelectedListener {
     static final String TAG = PostsFragment.class.getCanonicalName();
 
     /**
@@ -170,6 +172,8 @@
                 postAdapter.setEmptyView(view);
                 postAdapter.setOnItemChildClickListener(PostsFragment.this);
                 postAdapter.setOnItemClickListener(PostsFragment.this);
+                // Set on every new adapter, so a long press keeps sharing after a refresh.
+                postAdapter.setOnItemLongClickListener(PostsFragment.this);
 
                 binding.postList.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.postList.setAdapter(postAdapter);
@@ -409,7 +413,8 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here share only closes the panel; sharing a post goes through onItemChildClick.
+                // Here share only closes the panel; sharing a post goes through the post's share
+                // button or a long press on its row.
                 binding.moreFunctionLayout.setVisibility(View.GONE);
             }
         });
@@ -456,51 +461,7 @@
                 openArticle(postDto);
                 break;
             case R.id.shareButton:
-                // Text is the title framed by "::" on one line, then the share base address
-                // followed by the post id on the next.
-                String shareText = String.format("::%s::\n%s%s",Preconditions.checkNotNull(postDto).title,"http://share.postapp.example/share?id=",postDto.id);
-                Log.d(TAG, "onShareThroughSystem: "+shareText);
-                List<Intent> targetShareIntents = Lists.newArrayList();
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Lists the activities that accept plain-text ACTION_SEND; if there are none, the
-                // tap does nothing and no toast appears.
-                List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-                if (!resInfo.isEmpty()) {
-                    String[] shareAppList = this.mContext.getResources().getStringArray(R.array.post_share_path);
-                    for (ResolveInfo info : resInfo) {
-                        String packageName = info.activityInfo.packageName;
-                        Log.i("Package Name", packageName);
-                        for (String item : shareAppList) {
-                            // An app is offered only when its package name contains an entry of
-                            // the post_share_path array.
-                            if (packageName.contains(item)) {
-                                Intent targetShareIntent = new Intent();
-                                targetShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                targetShareIntent.setAction(Intent.ACTION_SEND);
-                                targetShareIntent.setType("text/plain");
-                                targetShareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-                                // 设置包名
-                                targetShareIntent.setPackage(packageName);
-                                targetShareIntents.add(targetShareIntent);
-                            }
-                        }
-                    }
-
-                    if (!targetShareIntents.isEmpty()) {
-                        Log.d(TAG, "Have Intent");
-                        // The first target becomes the chooser's main intent and is removed from
-                        // the list, so it is not also listed among the initial intents.
-                        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), this.mContext.getResources().getString(R.string.post_post_list_share));
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
-                        mContext.startActivity(chooserIntent);
-                    } else {
-                        // Apps could take plain text, but none matched the array.
-                        Toast.makeText(mContext, R.string.post_post_list_share_no_target_app, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sharePost(postDto);
                 break;
         }
     }
@@ -510,6 +471,15 @@
         // A tap on the row itself opens the article.
         PostDto postDto = (PostDto) adapter.getData().get(position);
         openArticle(postDto);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on the row offers the same share choice as the row's share button, and is
+        // consumed so the row's tap does not also open the article.
+        PostDto postDto = (PostDto) adapter.getData().get(position);
+        sharePost(postDto);
+        return true;
     }
 
     /**
@@ -573,6 +543,58 @@
         }
     }
 
+    /**
+     * Offers the post to the apps whose package names contain an entry of the post_share_path
+     * array. Used by a post's share button and by a long press on its row.
+     */
+    private void sharePost(PostDto postDto) {
+        // Text is the title framed by "::" on one line, then the share base address
+        // followed by the post id on the next.
+        String shareText = String.format("::%s::\n%s%s",Preconditions.checkNotNull(postDto).title,"http://share.postapp.example/share?id=",postDto.id);
+        Log.d(TAG, "onShareThroughSystem: "+shareText);
+        List<Intent> targetShareIntents = Lists.newArrayList();
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Lists the activities that accept plain-text ACTION_SEND; if there are none, the
+        // tap or long press does nothing and no toast appears.
+        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (!resInfo.isEmpty()) {
+            String[] shareAppList = this.mContext.getResources().getStringArray(R.array.post_share_path);
+            for (ResolveInfo info : resInfo) {
+                String packageName = info.activityInfo.packageName;
+                Log.i("Package Name", packageName);
+                for (String item : shareAppList) {
+                    // An app is offered only when its package name contains an entry of
+                    // the post_share_path array.
+                    if (packageName.contains(item)) {
+                        Intent targetShareIntent = new Intent();
+                        targetShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                        targetShareIntent.setAction(Intent.ACTION_SEND);
+                        targetShareIntent.setType("text/plain");
+                        targetShareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                        // 设置包名
+                        targetShareIntent.setPackage(packageName);
+                        targetShareIntents.add(targetShareIntent);
+                    }
+                }
+            }
+
+            if (!targetShareIntents.isEmpty()) {
+                Log.d(TAG, "Have Intent");
+                // The first target becomes the chooser's main intent and is removed from
+                // the list, so it is not also listed among the initial intents.
+                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), this.mContext.getResources().getString(R.string.post_post_list_share));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
+                mContext.startActivity(chooserIntent);
+            } else {
+                // Apps could take plain text, but none matched the array.
+                Toast.makeText(mContext, R.string.post_post_list_share_no_target_app, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onFunctionSelected(MainFunctionView.Function function) {
         // Each function starts its own activity; NOTIFY uses CLEAR_TOP so an existing instance in
